A reference made with only a number and generation returns null as its object data until someone sets it. A reader such as the form code cannot tell whether that null means the object does not exist or was never loaded. Let the owner of a reference supply a way to fetch the data. It should be used on the first read and its answer kept, including a null one. Callers should be able to ask whether the data is known without loading it. Fetched data must not survive renumbering. References without a way to fetch must behave as today.

The class stands for a pointer to a numbered object, yet it has no means of following that pointer. getObjectData returns the objectData field and nothing more, and setObjectData is a plain assignment. Whoever builds the reference either has the data at hand or leaves the field null, and from then on every reader depends on somebody having filled it in at the right moment.

That makes null carry two meanings. It can say that the object was looked for and does not exist, which is an ordinary situation in PDF, where a reference to a missing object counts as the null object. It can also say that nobody has looked yet. The form code takes its XFA stream straight from getObjectData, and the document model builds references from just an annotation's number and generation, so both sides of this gap occur in the program. I want the reference itself to know which case it is in.

The shape I settle on is a small nested interface, Resolver, with a single method that receives the reference and returns its data. The reference holds one optional resolver. The class then stays free of any knowledge of documents or the native engine, and the code that owns the document decides how a number becomes an object. Passing the whole reference instead of two integers lets a resolver use the id or the parent as well, if it needs them.

An alternative is to let each reader check for null and fetch the data itself. That repeats the lookup at every reader and still leaves no place to record that a lookup found nothing. Another is to take the resolver in a constructor. I prefer a setter, because references are already created from a number and generation alone, and the owner can attach a resolver to those afterwards without any creation site changing.

The state needs some care. I keep a resolved flag which is true only when the resolver has answered for the present number and generation. Data handed in by a caller leaves it false. So non-null data with the flag off is given data, the flag on means looked-up data, possibly null, and null with the flag off means nothing is known. One boolean beside the existing field covers all three cases, and isResolved answers true for the first two without starting a lookup.

Take a reference with number 12 and generation 0 and no data. Under the present lines getObjectData gives null on every call. With a resolver attached, the first call finds objectData null and resolved false, passes the reference to resolve, stores the stream that comes back and returns it. The second call finds the field filled and returns the same stream without asking again. If the resolver returns null for 12 0, the flag still becomes true, so later reads give null at once and isResolved says true.

Renumbering is where looked-up data could become wrong. Today setNum, setGen and setIndirectObject overwrite the integers and leave objectData alone, which the comment on setIndirectObject states outright. For given data I keep precisely that, since callers may rely on it. For looked-up data it would be a mistake: the stream fetched for 12 0 would go on being returned after the reference points at 15 0. All three methods therefore go through one private helper, pointTo, which drops looked-up data when the number or the generation really changes.

With values: after 12 0 has been resolved to a stream, setNum(15) clears the field and the flag, and the next read asks the resolver about 15 0. Calling setNum(12) instead changes nothing, so the stream stays. If the data had come through setObjectData, setNum(15) would leave it in place, the same result the present lines give. The comment on setIndirectObject has to change, because its promise that data stays as it was now holds only for given data.

A resolver will often touch the reference it is handed, perhaps by printing it or even reading its data. Without protection a read inside resolve would call resolve again without end. The resolving flag stops that: a nested getObjectData simply returns null while the outer lookup is running. It is reset in a finally block, so it cannot stay stuck when the resolver fails.

If the resolver throws, the exception goes on to the caller of getObjectData. The assignment to objectData and the setting of resolved are both skipped, so the next read tries again. I think that is the right choice, because a failed read is not evidence that the object is missing, and remembering it as null would bring back the very ambiguity I am removing. Only unchecked exceptions can come out this way, since resolve declares none, and existing callers of getObjectData compile without change.

Two smaller rules need stating in comments. Passing null to setObjectData clears the data and the flag, so a resolver, if there is one, is asked again on the next read; without one the result is null, as now. Setting a resolver, or removing it with null, drops whatever the former one found, because a different source may give a different answer. Given data survives that too. setIndirectObject does not take over the other reference's resolver, in line with its habit of copying only the number and generation.

For everything that exists today the resolver is null, so the new condition in getObjectData is never met and resolved never becomes true. The helper then comes down to the same two assignments as before, and the text from toString is untouched. None of this is safe for concurrent use, but the fields carry no synchronisation now either, and I see no reason to add it for the lookup alone.

Tests should count calls to a stub resolver: one call for two reads, one call when the answer is null, and a second call after the first one throws. They should check that renumbering through each of the three routes causes a fresh lookup with the new values, and that setting an equal number does not. Given data should survive renumbering and should prevent any lookup. A resolver that reads the reference it receives should get null and finish, and isResolved should be false before the first read without calling the stub.

@@ -2,6 +2,7 @@
  * A reference to a numbered object, holding its object number and generation together with an
  * optional id, data, parent and index. The array, dictionary and stream types attach one of these
  * and read their number and generation from it. Fields a constructor leaves out stay 0 or null.
+ * Data left out can instead be looked up on the first read, by a Resolver set on the reference.
  */
 package com.seldetor.core.object;
 
@@ -21,6 +22,21 @@
     private Object objectData;
 
     private String objectID;
+
+    /**
+     * Looks up objectData when it is first read; null if the reference only has what it is given.
+     */
+    private Resolver resolver;
+
+    /**
+     * True once the resolver has answered for the present number and generation, even with null.
+     */
+    private boolean resolved;
+
+    /**
+     * True while the resolver is at work, so that it can read this reference without a loop.
+     */
+    private boolean resolving;
 
     /**
      * This constructor alone sets all four values; the shorter ones leave objectID and objectData
@@ -57,13 +73,13 @@
     }
 
     /**
-     * Copies only the number and generation from the other reference; id, data, parent and index
-     * stay as they were. A null argument changes nothing.
+     * Copies only the number and generation from the other reference; id, parent, index, resolver
+     * and data that was given stay as they were. Data that was looked up is dropped if the number
+     * or generation differs. A null argument changes nothing.
      */
     public void setIndirectObject(CAMIndirectObject indirect) {
         if (indirect != null) {
-            this.num = indirect.getNum();
-            this.gen = indirect.getGen();
+            pointTo(indirect.getNum(), indirect.getGen());
         }
     }
 
@@ -72,7 +88,7 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        pointTo(num, this.gen);
     }
 
     public int getGen() {
@@ -80,7 +96,7 @@
     }
 
     public void setGen(int gen) {
-        this.gen = gen;
+        pointTo(this.num, gen);
     }
 
     public String getObjectID() {
@@ -99,12 +115,45 @@
         this.index = index;
     }
 
+    /**
+     * Gives the data. If there is none yet and a resolver is set, the resolver is asked once and
+     * its answer is kept, also when it is null. If it throws, the next read asks again.
+     */
     public Object getObjectData() {
+        if (objectData == null && !resolved && !resolving && resolver != null) {
+            resolving = true;
+            try {
+                objectData = resolver.resolve(this);
+                resolved = true;
+            } finally {
+                resolving = false;
+            }
+        }
         return objectData;
     }
 
+    /**
+     * Replaces any data, given or looked up. Null clears it, so that a resolver is asked again.
+     */
     public void setObjectData(Object objectData) {
         this.objectData = objectData;
+        this.resolved = false;
+    }
+
+    /**
+     * Sets the resolver, or removes it with null. Data that the former one found is dropped.
+     */
+    public void setResolver(Resolver resolver) {
+        dropResolvedData();
+        this.resolver = resolver;
+    }
+
+    /**
+     * Tells whether the data is known, because it was given or because the resolver has answered.
+     * This never starts a lookup.
+     */
+    public boolean isResolved() {
+        return resolved || objectData != null;
     }
 
     public Object getParent() {
@@ -121,4 +170,27 @@
     public String toString() {
         return "<" + this.num + " " + this.gen + " R>";
     }
+
+    private void pointTo(int num, int gen) {
+        if (this.num != num || this.gen != gen) {
+            dropResolvedData();
+        }
+        this.num = num;
+        this.gen = gen;
+    }
+
+    private void dropResolvedData() {
+        if (resolved) {
+            objectData = null;
+            resolved = false;
+        }
+    }
+
+    /**
+     * Finds the data of the object a reference points at, or returns null if there is no such
+     * object. It must not change the reference.
+     */
+    public interface Resolver {
+        Object resolve(CAMIndirectObject reference);
+    }
 }
